The rating bar only accepts taps. Someone who slides a finger along the stars, as many rating controls allow, gets no feedback and no rating. We want horizontal dragging to work too. While the finger moves, the stars should follow it at once, and lifting the finger should report the star reached through onRatingClicked, exactly once. An interrupted drag should report nothing and show the passed rating again. Dragging should never yield less than one star or more than the maximum, and it should work in right-to-left layouts. Tapping must keep working, and existing calls must compile unchanged.

Today the only value that decides what the stars show is the rating parameter. It goes straight into animateIntAsState as targetValue, and the Row that holds the stars carries nothing but modifier.fillMaxWidth(). The comment at the top of the file says that a tap sends a star's 1-based value to the callback and that the caller must pass a new rating in. Nothing at Row level looks at finger movement, so a slide along the bar has no way to change the stars or to produce a rating.

The first decision is where to listen. A drag crosses several stars, so one detector on the Row is the natural place, because it sees the whole width in one coordinate system. Putting a detector on each star would mean translating positions between neighbours. I place pointerInput after fillMaxWidth, so that its size covers the width the stars share and leaves out any padding the caller supplies through modifier.

I use detectHorizontalDragGestures rather than a general drag detector. It waits until the finger has moved past the horizontal touch slop, so a plain tap never becomes a drag and still reaches the star underneath. A vertical movement is left alone, which matters if the bar sits in a vertically scrolling screen. The cost is that a horizontal drag that starts on the stars now belongs to the bar, so a horizontally scrolling parent no longer receives it. That follows directly from the request.

The component is controlled: the displayed rating comes from the caller. I want to keep that, so the drag gets its own temporary state, dragRating, which is null except during a drag. The animation then targets dragRating ?: rating. Calling onRatingClicked on every movement would avoid the extra state, but a caller that stores or sends each rating would then receive every star on the way, and an interrupted drag could not be undone. Reporting once on release fits the meaning of the callback better.

The 200 millisecond tween suits a change that arrives from outside, where stars fill one after another. Under a moving finger the same tween would leave the stars trailing behind. So the animation uses snap() while dragRating is set and the existing tween otherwise. A caller that changes rating without any drag gets the same tween with the same ANIMATION_DURATION as before.

Mapping a position to a star is plain arithmetic, and I put it in a small private function, ratingAt. It relies on the stars dividing the row's full width equally, which the comment above Icon already states for weight(1f). Because the mapping breaks if someone changes that layout, the comment should mention the dependency. In a right-to-left layout the Row places its first star on the right, so the distance has to be measured from the right edge there.

Take a bar 1000 pixels wide with five stars and rating 1, and a finger that slides to x = 650. Under the present lines the animation target stays 1 and no drag handler runs. Under the new lines, 650 times 5 divided by 1000 is 3.25, which truncates to position 3, so dragRating is 4 and the target becomes 4. Lifting the finger calls onRatingClicked with 4. In a right-to-left layout the same x gives a distance of 350, then 1.75, then position 1, so the rating is 2.

The finger may leave the bar while the drag continues, so the result needs limits. At x = -40 the quotient is -0.2, which truncates to 0 and gives rating 1. At x = 1000 the quotient is 5, which would give 6, and the upper limit brings it back to 5. I apply coerceAtLeast(1) before coerceAtMost(stars) instead of using coerceIn, because coerceIn throws when the maximum is below the minimum, as it would be for stars = 0. A drag therefore cannot clear a rating to zero, just as a tap cannot.

The pointerInput block keeps running across recompositions, so it must not hold on to an old callback. rememberUpdatedState solves that without restarting the detector each time the caller passes a new lambda. The values that do require a restart are stars and layoutDirection, and they are the keys. A restart in the middle of a drag would not go through onDragCancel, so a leftover dragRating could hide the real rating. Giving the remember call the same two keys resets it together with the detector.

On release I call the callback first and then set dragRating to null. If the caller updates its rating state directly in the callback, both changes land before the next recomposition and the stars stay where the finger left them. If the caller updates later, for example after a server reply, the stars return to the old rating until the new one arrives. That matches the rule that the callback itself does not change what is displayed. Releasing on the star that equals the current rating still reports it.

The parameter list stays as it is. A switch for dragging would have to go somewhere before onRatingClicked to keep the trailing lambda working, and that would shift positional arguments, so I leave it out. The documentation of onRatingClicked does need to change, since it speaks only of tapping, and so does the description at the top of the file. I also want a preview that stores the reported rating, because the existing preview passes a fixed 0 and cannot show a drag being kept.

A UI test should pin down that a drag across several stars calls the callback once with the last star, and that a cancelled drag calls nothing and restores the passed rating. It should also cover a drag past either edge, a right-to-left layout, and a tap that still reports its own star exactly once. One more case worth having replaces the callback between two drags and checks that only the newer one is called. I still have to try the bar inside its real screens, in case one of them scrolls horizontally.

@@ -1,15 +1,18 @@
 /*
- * Draws a horizontal row of star icons for a rating and reports taps back to the caller. The
- * incoming rating is animated as an integer, and each star is filled or outlined by comparing its
- * position with that animated value. Tapping any star sends its 1-based value to the callback. The
- * callback does not change the displayed rating; the caller must pass a new rating in. A preview
- * shows the empty state.
+ * Draws a horizontal row of star icons for a rating and reports taps and drags back to the caller.
+ * The incoming rating is animated as an integer, and each star is filled or outlined by comparing
+ * its position with that animated value. Tapping any star sends its 1-based value to the callback.
+ * Dragging along the row previews the star under the finger and sends its value on release. The
+ * callback does not change the displayed rating; the caller must pass a new rating in. Previews
+ * show the empty state and a bar that keeps the reported rating.
  */
 package nl.dortaren.travelplanner.bookerPlannerBase
 
 import androidx.compose.animation.core.animateIntAsState
+import androidx.compose.animation.core.snap
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
@@ -17,26 +20,32 @@
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.LayoutDirection
 import nl.ns.nessie.fundamentals.NesColor
 import nl.dortaren.travelplanner.R
 import nl.calvino.ui_framework.common.PreviewContainer
 
 /**
- * A rating bar that supports rating by tapping the stars.
+ * A rating bar that supports rating by tapping the stars or by dragging along them.
  * The stars are not being highlighted. 
  *
  * @param modifier modifier for the component
  * @param rating current rating
  * @param stars max rating value
  * @param outlinedColor color used for star-outline
- * @param onRatingClicked triggered when a rating is tapped
+ * @param onRatingClicked triggered when a rating is tapped, and once when a drag ends on a rating
  */
 @Composable
 public fun NsiRating(
@@ -46,15 +55,34 @@
     outlinedColor: Color = NesColor.gray400,
     onRatingClicked: (rating: Int) -> Unit = {}
 ) {
+    val layoutDirection = LocalLayoutDirection.current
+    val currentOnRatingClicked by rememberUpdatedState(onRatingClicked)
+    // The rating under the finger during a drag, null otherwise. It has the same keys as the
+    // gesture detector below, so a restart of the detector also drops an unfinished drag.
+    var dragRating by remember(stars, layoutDirection) { mutableStateOf<Int?>(null) }
+
     // Animates through whole numbers over the tween, so a change from 1 to 4 fills stars 2, 3 and
-    // 4 one after another.
+    // 4 one after another. During a drag the stars follow the finger without delay.
     val animatedRating by animateIntAsState(
-        targetValue = rating,
-        animationSpec = tween(ANIMATION_DURATION)
+        targetValue = dragRating ?: rating,
+        animationSpec = if (dragRating == null) tween(ANIMATION_DURATION) else snap()
     )
 
     Row(
-        modifier = modifier.fillMaxWidth(),
+        modifier = modifier
+            .fillMaxWidth()
+            .pointerInput(stars, layoutDirection) {
+                detectHorizontalDragGestures(
+                    onDragEnd = {
+                        dragRating?.let { currentOnRatingClicked(it) }
+                        dragRating = null
+                    },
+                    onDragCancel = { dragRating = null },
+                    onHorizontalDrag = { change, _ ->
+                        dragRating = ratingAt(change.position.x, size.width, stars, layoutDirection)
+                    }
+                )
+            },
         verticalAlignment = Alignment.Top,
         horizontalArrangement = Arrangement.Start
     ) {
@@ -80,7 +108,8 @@
             // Each star gets its own source, kept across recompositions; combined with a null
             // indication, taps show no ripple.
             val interactionSource = remember { MutableInteractionSource() }
-            // weight(1f) splits the row's full width equally among the stars.
+            // weight(1f) splits the row's full width equally among the stars. ratingAt relies on
+            // this to find the star under a dragging finger.
             Icon(
                 painter = icon,
                 contentDescription = description,
@@ -102,6 +131,30 @@
  */
 private const val ANIMATION_DURATION = 200
 
+/**
+ * Returns the 1-based rating at horizontal position [x] in a row of [width] pixels. Positions
+ * outside the row give the nearest star.
+ */
+private fun ratingAt(x: Float, width: Int, stars: Int, layoutDirection: LayoutDirection): Int {
+    // The first star is on the right in a right-to-left layout.
+    val distance = if (layoutDirection == LayoutDirection.Rtl) width - x else x
+    val position = (distance * stars / width).toInt()
+    return (position + 1).coerceAtLeast(1).coerceAtMost(stars)
+}
+
+@Preview
+@Composable
+private fun RatingPreviewDraggable() {
+    var rating by remember { mutableStateOf(2) }
+    PreviewContainer {
+        // Keeps the reported rating, so tapping and dragging can be tried in interactive mode.
+        NsiRating(
+            rating = rating,
+            onRatingClicked = { rating = it }
+        )
+    }
+}
+
 @Preview
 @Composable
 fun RatingPreviewDisabled() {
